The cart badge on the store-detail fragment can show the wrong thing. When the cart comes back with no quantity, the badge reads the literal text "null". When it does have a quantity, the float is cut off rather than rounded, so a total that float arithmetic leaves just under a whole number (for example 2.9999998) reads "2" instead of "3". A non-finite value shows a huge number. The badge should always show a sensible whole number: the nearest one to the cart's quantity, and "0" when there is no usable quantity. The other modes must behave exactly as they do now.

In mode 1 the consumer casts the stored extra value back to a `FoodCart`, optionally hides progress and scrolls to the top, and then builds the badge text. It reads `cart.getQuantity()` into a `Float`. If that is non-null, it sets a local `obj` to `Integer.valueOf((int) f.floatValue())`, and it always calls `view.showCartQuantity(String.valueOf(obj))`. The code's own comments admit both weaknesses. `obj` stays null when the quantity is missing, so `String.valueOf` produces the four-character text "null". The `(int)` cast truncates toward zero.

The "null" text is the plainer bug. A badge that literally says null is never what a user should see. The empty-cart case is exactly when a quantity is most likely to be missing, so this probably happens often.

Truncation is the subtler one. The quantity is a `Float`, and cart totals built up from float additions or from a float parsed out of a response can land a hair below the intended integer. The cast turns 2.9999998f into 2, so the badge undercounts by one. Even with a value like 2.7, truncating to 2 is the less honest reading. Rounding to the nearest whole number matches what a person would expect from a count badge.

I want one place that turns a `Float` quantity into badge text, so I am adding a small private static helper next to the fields. It returns a named constant holding "0" when the quantity is null or not finite. Otherwise it returns `String.valueOf(Math.round(value))`. `Math.round(float)` returns an `int`, so the text has no decimal part, and it rounds half up. Mode 1 then becomes a single call, `view.showCartQuantity(formatCartQuantity(cart.getQuantity()))`. The local `obj` and the comment that described its null behaviour at the top of `invoke` are no longer used by anything, so they go. The truncation comment inside mode 1 goes too, since it would now be false. The file's header comment gains a sentence saying what mode 1 shows, so the description of the class stays accurate.

I considered keeping the inline shape and just changing the cast to `Math.round` with an else branch for the null case. That would work. But the non-finite check would make the switch case noticeably longer than its siblings, and the modes read as short, parallel blocks. A helper also gives a test a direct target: a pure function from `Float` to `String` that needs no view mock. Making it private static keeps the public surface unchanged. I also considered hiding the badge when the quantity is missing instead of showing "0". The view interface only offers `showCartQuantity(String)` in these lines, though, so any hiding decision probably belongs to the view. "0" is the honest reading of a cart with nothing in it.

The non-finite case needs care. Under the present lines, `(int) Float.NaN` is 0, so NaN already yields "0". `(int)` of positive infinity is `Integer.MAX_VALUE`, so the badge would read "2147483647". `Math.round` behaves the same way for those inputs, which is why I check `Float.isNaN` and `Float.isInfinite` explicitly and return the empty-cart text. NaN keeps showing "0". Infinity changes from the huge number to "0". That change is visible, and the task names it.

Negative values need no special treatment in this fix. `Math.round(-0.4f)` gives 0, and a genuinely negative quantity like -1.0f still shows "-1", just as the cast did. Clamping negatives would be a separate decision about what the cart model allows, and I don't want to fold that in here.

Some concrete inputs make the difference clear. For a cart whose quantity is null, the current code leaves `obj` null and shows "null". The new code shows "0". For a quantity of 2.9999998f, the current code shows "2" and the new code shows "3". For a quantity of 2.7f, the current code shows "2" and the new code shows "3". For an exact 3.0f, both show "3". For 2.4f, both show "2", because rounding and truncation agree below the half.

Nothing else in the file moves. Modes 0 and the default branch never touched `obj`, and they still cast `currentQuantity` to `Integer` and call `showSubCategories` and `showSubCategoryProducts` with the same arguments. The refresh handling in mode 1 still runs before the badge is computed. Both constructors and the four public fields keep their names and types. The cart-building constructor is still called with a refresh flag, a fragment view, a store id and a cart, and it still produces mode 1. Callers that dispatch to `invoke` still get `Unit` back. `cart` itself is still dereferenced directly, as before. A null cart is a construction problem rather than a display one, so I'm leaving it alone.

A test should construct the consumer through the cart constructor with a mocked `StoreDetailRevampFragmentView` and a `FoodCart` stub, then assert the string passed to `showCartQuantity`. Useful cases are a null quantity ("0"), 2.9999998f ("3"), 2.7f ("3"), 2.4f ("2"), 3.0f ("3"), NaN ("0") and positive infinity ("0"). The test should also check that with refresh set, `hideProgress` and `scrollToTop` are still called before the quantity is shown. A pair of tests on modes 0 and 2 that check the sub-category calls are unchanged would guard against the refactor leaking into the other branches.

The constant lives at the top of the class as a private static final `String`, so the fallback text appears in one place rather than twice inside the helper. No import is needed, because `Math` and `Float` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Kotlin Function1 that takes a loaded list and renders the result on a store-detail view, with
  * mode choosing the view type and what is shown. Both constructors fill the same four fields; the
  * stored extra value is cast per mode to a category id or a cart. When refresh is set, each mode
- * first hides progress and scrolls to the top.
+ * first hides progress and scrolls to the top. Mode 1 shows the cart quantity rounded to the
+ * nearest whole number, or "0" when the cart carries no usable quantity.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("unchecked")
 public final class StoreDetailLoadConsumer implements Function1 {
+    /** Text shown on the cart badge when the cart carries no usable quantity. */
+    private static final String EMPTY_CART_QUANTITY = "0";
+
     /**
      * Always builds mode 1 and stores the cart in currentQuantity, which mode 1 later casts back
      * to FoodCart.
@@ -43,9 +47,6 @@
 
     @Override
     public final Object invoke(Object result) {
-        // Stays null unless the cart has a quantity, and String.valueOf then turns it into the
-        // text "null" for mode 1.
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -76,13 +77,9 @@
                         view.scrollToTop();
                     }
 
-                    Float f = cart.getQuantity();
-                    if (f != null) {
-                        // The cast truncates toward zero, so a quantity of 2.7 is shown as "2".
-                        obj = Integer.valueOf((int) f.floatValue());
-                    }
-
-                    view.showCartQuantity(String.valueOf(obj));
+                    // The badge always gets a whole number; a missing quantity reads "0" rather
+                    // than the text "null".
+                    view.showCartQuantity(formatCartQuantity(cart.getQuantity()));
                     break;
                 }
             default:
@@ -105,6 +102,25 @@
         return unit;
     }
 
+    /**
+     * Turns the cart's float quantity into the text shown on the cart badge. The value is rounded
+     * to the nearest whole number, so a total that float arithmetic leaves at 2.9999998 still reads
+     * "3" instead of dropping to "2". A missing quantity, or one that is not a finite number,
+     * reads as an empty cart.
+     */
+    private static String formatCartQuantity(Float quantity) {
+        if (quantity == null) {
+            return EMPTY_CART_QUANTITY;
+        }
+
+        float value = quantity.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_CART_QUANTITY;
+        }
+
+        return String.valueOf(Math.round(value));
+    }
+
     public final int mode;
     public final Object currentQuantity;
     public final boolean refresh;
